The payment proxy stays bound to whichever activity first asked for it. When the game activity is recreated, payments still go through an SDK object built from the destroyed activity. The proxy should follow the activity that is current when it is fetched.

Right now `getInstance()` builds a `PayUtilProxy` only when `mInstance` is null. The activity it casts from `BaseActivity.getContext()` on that first call becomes `mCtx`, and `new SDKPay(mCtx)` is created from it. After that the singleton is never replaced. Activities are recreated on configuration changes, or when the game is relaunched while the process survives. In either case `getContext()` probably starts returning the new activity, yet `doPay` keeps posting to the old one and `mPayImpl` keeps a context whose window is gone. Pay dialogs shown from that stale context can fail or leak the old activity. The javadoc calls this out ("The first call fixes the activity for the singleton's lifetime"), but nothing accounts for it.

I want `getInstance()` to compare the current activity with the one the instance was built from. When they differ, it builds a fresh proxy. Another option is to swap `mCtx` on the existing instance. That would leave `mPayImpl` and the `ctx` captured by the pay callback pointing at the old activity, so a full rebuild is cleaner. The constructor already wires the callback to whatever activity it is given. BaseActivity calls `getInstance().init()`, probably from its creation path. The new activity's init call then lands on the rebuilt `SDKPay`. That init-on-every-creation assumption still has to be checked.

There is one edge case. If `getContext()` returns null while an instance exists, say between destroy and create, I keep the existing instance instead of rebuilding around null. When no instance exists yet, the behaviour is unchanged: a null or non-Activity context is passed or cast exactly as before. A payment callback still pending on the old `SDKPay` posts through the old activity's `runOnUiThread`, which still reaches the main thread, so `Native.handlePaymentResult` still fires. The header comment and the javadoc both describe a lifetime-fixed activity, so both need rewording.

Example: activity A calls `getInstance()`. Today and afterwards, the result is a proxy with `mCtx == A`. Then A is recreated as B, and B calls `getInstance().init()`. Today that returns the A-bound proxy and initialises the A-built SDK again. Afterwards it returns a new proxy with `mCtx == B` and initialises a B-built SDK. A test should pin down that two calls with the same activity return the identical instance, and that a changed activity yields a new one.

@@ -1,6 +1,7 @@
 /*
- * Lazily creates one shared proxy around an SDKPay built from the activity that BaseActivity
- * returns, and forwards pay, init and music queries to it. Pay results come back through a
+ * Lazily creates a shared proxy around an SDKPay built from the activity that BaseActivity
+ * currently returns, rebuilding it when that activity changes, and forwards pay, init and music
+ * queries to it. Pay results come back through a
  * callback registered in the constructor. That callback maps success, failure and cancel to codes
  * 0, 1 and 2 and passes them to Native.handlePaymentResult on the UI thread.
  */
@@ -57,12 +58,15 @@
     }
 
     /**
-     * Not synchronized. The first call fixes the activity for the singleton's lifetime, and
-     * BaseActivity.getContext() must then return an Activity or the cast throws.
+     * Not synchronized. The instance is bound to the activity BaseActivity.getContext() returns;
+     * when a different activity is returned (e.g. after recreation) a new instance is built for
+     * it. A null context keeps the existing instance. BaseActivity.getContext() must return an
+     * Activity or the cast throws.
      */
     public static PayUtilProxy getInstance() {
-        if (null == mInstance) {
-            mInstance = new PayUtilProxy((Activity) BaseActivity.getContext());
+        Activity current = (Activity) BaseActivity.getContext();
+        if (null == mInstance || (null != current && mInstance.mCtx != current)) {
+            mInstance = new PayUtilProxy(current);
         }
         return mInstance;
     }
